The home tab's interactor can miss events that its controller is supposed to pass on. If the passage is declared while no interactor exists yet, the call is silently dropped and never made up for. If the home view is detached while the activity is still started, the interactor never hears a stop, because the controller has already left the activity lifecycle. We want such a passage to reach the interactor once the view is attached, and every started period to end in exactly one stop. Detaching should also not depend on the activity still being reachable.

HomeController forwards two things to HomeInteractor: the passage, through declarePassage(), and the activity's stop, through onStop(owner). Both calls go through a nullable cast of interactor followed by a safe call, and neither leaves any trace when the call has no effect. The controller also listens to the activity only between onViewAttached() and onViewDetached(). Events that fall just outside those windows are therefore lost, and nothing in the class can tell afterwards that they were.

For the passage, the gap is the null case. The pager adapters create the controller eagerly as a field, and HomePagerInteractor gets hold of it through getHomeController(), so other code can reach the controller before its view exists. At that point the interactor is probably still null. Today declarePassage() then runs the PassageDeclarer default and evaluates a safe call on null, which is the end of it. The existing nullable cast suggests that this state is expected, but ignoring it loses the event.

For the stop, the gap is in onViewDetached(). It calls removeObserver, and a lifecycle registry sends no closing events to an observer that is removed. If the view goes away while the activity is resumed, for example because another screen replaces it, the interactor gets no onControllerStop() at that moment. It gets none later either, because the controller no longer observes the activity when that finally stops. Whatever the interactor does on stop is skipped for that visit.

I want the controller to remember what it still owes the interactor. Two booleans are enough: passagePending, set when a passage is declared, and stopPending, set when the activity starts. Each has one private function that checks the flag, clears it and makes the call. declarePassage() and onViewAttached() share forwardPassage(), while onStop(owner) and onViewDetached() share forwardStop(). The repeated cast moves into a small homeInteractor property, since both functions need it.

For the stop I could ask the lifecycle for currentState in onViewDetached() and forward when it is at least STARTED. That handles the plain case but fails when another observer detaches the view while the stop event is being dispatched. The state has then already dropped to CREATED, yet this controller has not had its turn and is removed before it gets one. A flag set in onStart(owner) and cleared on forwarding records what this controller has really passed on, so it is right in both cases. Adding an observer to an activity that is already started replays onStart, so attaching late still sets the flag.

Take a view attached to a resumed activity and then detached while the activity stays resumed. Under the present lines onControllerStop() runs zero times. Under the new ones the replayed onStart sets stopPending to true, and onViewDetached() removes the observer and forwards one stop. Now take the ordinary case, where the activity stops first and the view is detached afterwards. Today that gives one stop, and it still gives one, because onStop(owner) clears stopPending before onViewDetached() looks at it.

For the passage, suppose declarePassage() is called once with a null interactor and the view is attached afterwards with an interactor present. At present the interactor's declarePassage() runs zero times, while the new code runs it once from onViewAttached(). When the interactor already exists, the call goes through immediately, as it does now, and passagePending is false again, so a later attach does not repeat it. Several declarations made before there is an interactor collapse into one, which seems right for a single pending visit. If the interactor is still null at attach, the flag stays set for the next attempt.

Two assumptions about FragmentController still have to be checked. The interactor should be available by the time onViewAttached() runs, and it should still be there in onViewDetached(). If either is wrong, the safe handling of null means that the corresponding call does not happen, so that case is no worse than today. I also need to confirm that HomeInteractor does not declare a passage by itself when it is created, because the deferred call would then count the same visit twice.

The detach path has a further weakness that belongs to the same work. It casts activity to AppCompatActivity again just to find the lifecycle, so it throws if activity is null by then, and a stop forwarded from there would be lost with it. I keep the Lifecycle from attach in observedLifecycle, remove the observer from that same object, and clear the reference so that the controller does not hold on to an old activity. The cast at attach stays, as does its documented failure for any other kind of activity.

The public surface keeps its shape. HomeController still implements DefaultLifecycleObserver and still has its no-argument constructor, so the pager code that creates it compiles unchanged. What the interactor will notice is a stop on detach from a started activity and a passage that may arrive at attach time. The header comment describes only the activity's stop being passed on, so it has to mention both.

A test should count calls on a fake interactor. It should pin one stop for detaching from a resumed activity, one stop for an activity stop followed by a detach, and no stop when the activity never got past created. It should also cover two attach and detach rounds under a resumed activity, which give two stops. For the passage, it should check that an early declaration arrives once at attach, that a second attach does not repeat it, and that a declaration with an interactor present is forwarded at once.

@@ -2,8 +2,10 @@
  * Hosts the home tab as a fragment controller. It inflates the home binding, names the interactor,
  * presenter and router, and reports the home tab's page id. Injection happens inside getBinding,
  * so tabsFeatureHandler is set only after that call runs with a context. While attached, the
- * controller observes the activity lifecycle, passing stop to the interactor, and on destroy it
- * removes the home tab.
+ * controller observes the activity lifecycle, passing stop to the interactor. Detaching from a
+ * started activity counts as a stop too, so each started period ends in exactly one stop. A passage
+ * declared before the interactor exists is kept and passed on when the view is attached. On destroy
+ * the controller removes the home tab.
  */
 package cab.tallano.superapp.home.impl.presentation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.galmelor.PassageDeclarer
@@ -32,6 +35,24 @@
 
     @Inject
     lateinit var tabsFeatureHandler: TabManager
+
+    /**
+     * The activity lifecycle observed since the view was attached, or null while detached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * True from the start of the activity until the matching stop is passed to the interactor.
+     */
+    private var stopPending = false
+
+    /**
+     * True while a declared passage has not reached the interactor yet.
+     */
+    private var passagePending = false
+
+    private val homeInteractor: HomeInteractor?
+        get() = interactor as HomeInteractor?
 
     final override fun getLayout(): Int = HomeResourceIds.super_app_view_home
 
@@ -56,7 +77,18 @@
 
     override fun declarePassage() {
         super<PassageDeclarer>.declarePassage()
-        (interactor as HomeInteractor?)?.declarePassage()
+        passagePending = true
+        forwardPassage()
+    }
+
+    /**
+     * Keeps the passage pending when there is no interactor to receive it.
+     */
+    private fun forwardPassage() {
+        if (!passagePending) return
+        val target = homeInteractor ?: return
+        passagePending = false
+        target.declarePassage()
     }
 
     override fun getBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
@@ -74,9 +106,21 @@
         return HomeInteractor::class.java
     }
 
+    // Also called on attach when the activity is already started.
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        stopPending = true
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
-        (interactor as HomeInteractor?)?.onControllerStop()
+        forwardStop()
+    }
+
+    private fun forwardStop() {
+        if (!stopPending) return
+        stopPending = false
+        homeInteractor?.onControllerStop()
     }
 
     override fun onDestroy() {
@@ -90,10 +134,16 @@
      * The host activity must be an AppCompatActivity, or the cast throws.
      */
     final override fun onViewAttached() {
-        (activity as AppCompatActivity).lifecycle.addObserver(this)
+        val activityLifecycle = (activity as AppCompatActivity).lifecycle
+        observedLifecycle = activityLifecycle
+        activityLifecycle.addObserver(this)
+        forwardPassage()
     }
 
     final override fun onViewDetached() {
-        (activity as AppCompatActivity).lifecycle.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        // A removed observer gets no closing events, so a stop still owed is passed on here.
+        forwardStop()
     }
 }
